The test server answers every request with the single status field, so all attempts of one request get the same status. The suite can show that a request whose attempts all fail ends in onRequestError. It cannot show that a retry which gets a good reply reaches onResponse, or that a retry count of zero stops after one failed attempt. Retrying is the reason setRetryCount exists, so both cases should be covered. Tests need a way to give each reply in turn its own status. Existing tests must keep working unchanged.

The handler in setUp takes the next entry of replies for each request, but it always passes the field status to sendResponseHeaders. The comment on that field says so directly: every reply uses it until a test changes it, so a failing status also applies to retries. A test runs on the main thread while the handler runs on the server's thread. A test cannot flip status between the first attempt and the retry without racing the client. So the only retry case the harness can express is total failure, which is what anHttpFailureGoesToTheErrorCallback checks.

That leaves two untested cases. In the first, an attempt fails and the retry succeeds. The callback should then see a normal onResponse, and onRequestError should not be called for the failed attempt. In the second, the retry count is zero. The only evidence today that setRetryCount(1) means two attempts is the seen.size() of 2 in the failure test. Nothing shows that zero means exactly one attempt.

I want statuses queued per reply, in the same way replies is queued. I add a statuses list beside status. In the handler, each request takes the next entry of statuses when that list is non-empty and falls back to status otherwise. No existing test touches statuses, so they still get status for every reply, and anHttpFailureGoesToTheErrorCallback still gets 500 twice. I keep status rather than replace it, because setting one failing status for a whole test is still the simplest way to write the all-failure case. Pairing the status with each reply string in one entry would also work. It would mean rewriting every replies.add call, though, and that is churn for no gain.

The alternative would be to make the handler block until the test releases it. That adds synchronisation to every test for a need only two of them have. A queue decided before send() matches how replies already works, and it has no timing issue.

The first new test queues statuses 500 then 200, with replies "oops" then {"code":0,"text":"ok"}. It calls create(5, base + "/retry", 1, callback).setRetryCount(1).send(). Under the present lines this cannot be written: both attempts would get 500 and the result would be "error 5 500". Under the new lines the first attempt gets 500 and the retry gets 200. Following the string format in onResponse, the expected second call is "response 5 0 ok null parsed 0 null". The code is 0, the text is "ok", notifyText is null because there is no detail, data is "parsed 0" from parseResponse, and tag is null because none is set. seen.size() should be 2. I do not assert the start line, because the start state for method 1 without setRequestType has not been checked anywhere.

The second test queues 500 then 200, with a good second reply, and calls setRetryCount(0). The expected outcome is "error 6 500" and exactly one entry in seen. The unused 200 and reply show that the builder did not go on to try again. If it did, seen would hold 2, and the 200 would most likely turn the error into a response.

One edge case is that the queue runs out. If a test queues fewer statuses than requests, the later requests fall back to status, which is 200 by default. That is the natural default and matches the field's comment. The ternary unboxes the Integer from statuses.remove(0). Because the argument is an int index, remove takes the first element out and does not search for a value. Like replies, statuses is shared with the server thread without locking. Each request fully completes before the client sends the next one, so this works for the same reason replies does.

Two comments become false. The class header says the server answers "using status for each reply". The status field's comment presents status as the only source of a reply's status. I reword both to describe the queue with status as the fallback. No assertion in the existing tests changes.

@@ -2,9 +2,9 @@
  * Checks RequestBuilder end to end against a local JDK HttpServer: how params are encoded for GET
  * and POST, what reaches each ResponseCallback method, retries on HTTP failure, the reply cache
  * and the handling of a login reply. The server records every request in seen and answers with the
- * next queued entry of replies, using status for each reply and setting a cookie numbered by the
- * request count. The callback turns each event into a one-line string in calls. awaitCalls pumps
- * the main looper because the callbacks arrive there.
+ * next queued entry of replies, using the next queued entry of statuses (or status when none is
+ * queued) and setting a cookie numbered by the request count. The callback turns each event into a
+ * one-line string in calls. awaitCalls pumps the main looper because the callbacks arrive there.
  */
 package com.ixraren.xuetuan.parser;
 
@@ -46,10 +46,15 @@
     /** The replies the server gives, in turn. */
     private final List<String> replies = new ArrayList<String>();
     /**
-     * Every reply uses this status until a test changes it, so a failing status also applies to
-     * retries.
+     * Replies use this status whenever statuses is empty, so a failing status set here also applies
+     * to retries.
      */
     private int status = 200;
+    /**
+     * Per-reply statuses, taken in turn like replies. This lets a test fail one attempt and let the
+     * retry succeed.
+     */
+    private final List<Integer> statuses = new ArrayList<Integer>();
     /**
      * Tests compare whole strings, so the field order written by the callback below is part of
      * what they check.
@@ -106,7 +111,8 @@
             // The first request sets sid=s1, the second sid=s2, and so on, which lets the login
             // test tell which reply's cookie was kept.
             exchange.getResponseHeaders().add("Set-Cookie", "sid=s" + seen.size() + "; Path=/");
-            exchange.sendResponseHeaders(status, reply.length);
+            int code = statuses.isEmpty() ? status : statuses.remove(0);
+            exchange.sendResponseHeaders(code, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -170,6 +176,33 @@
         awaitCalls(2);
         assertEquals("error 4 500", calls.get(1));
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void aRetryAfterAnHttpFailureCanStillReachTheReplyCallback() throws Exception {
+        statuses.add(500);
+        statuses.add(200);
+        replies.add("oops");
+        replies.add("{\"code\":0,\"text\":\"ok\"}");
+        // The first attempt fails with 500 and the retry gets a good reply, so onResponse follows
+        // and onRequestError is never called.
+        RequestBuilder.create(5, base + "/retry", 1, callback).setRetryCount(1).send();
+        awaitCalls(2);
+        assertEquals(2, seen.size());
+        assertEquals("response 5 0 ok null parsed 0 null", calls.get(1));
+    }
+
+    @Test
+    public void aRetryCountOfZeroMakesASingleAttempt() throws Exception {
+        statuses.add(500);
+        statuses.add(200);
+        replies.add("oops");
+        replies.add("{\"code\":0}");
+        // Without retries the 500 is final: the queued good reply is never asked for.
+        RequestBuilder.create(6, base + "/once", 1, callback).setRetryCount(0).send();
+        awaitCalls(2);
+        assertEquals("error 6 500", calls.get(1));
+        assertEquals(1, seen.size());
     }
 
     @Test
